One malformed row in a CFM extract currently ruins the whole CEDM CSV. If a row has fewer fields than the mapping refers to, the run stops, reports failure and leaves a partly written output file. A non-numeric value bound for an INTEGER or BIGINT column is copied through unchecked, so the problem only appears later when the CSV is loaded.

Rows that cannot be mapped should be set aside instead, and the good rows written as usual. Each rejected row should be listed in a reject file beside the output, with its line number, the reason and the original text. A short summary should be printed after the run.

Today `generateOutput` splits each CFM line with `delimiter` and, for every CEDM column with a CFM source, reads `input[fromIndex]` straight from the array. There is no check that the row has that many fields. Although the split keeps trailing empties, a row with too few delimiters yields a short array. The first mapped position past its end throws `ArrayIndexOutOfBoundsException`. The catch-all `catch (Exception ex)` turns that into `return false`, and `run` exits with 1. By then the header and every full batch before the bad row are already on disk, so the output file is half built. One stray line in a large extract throws away the whole run.

The second gap is type checking. For a column whose metadata says INTEGER or BIGINT, only an empty value or the literal `NULL` gets special handling, and only when the column is not nullable. Anything else, such as `12a` or a value too large for an integer, is copied to the output unchanged. The CSV looks fine and fails later at load time, far from the row that caused it.

I want to keep mapping every row that can be mapped and divert the rest. A new reject file beside the output, named after the short name with a `_rejected.csv` suffix, gets one line per diverted row: the CFM line number, a reason, and the raw line as read. I build the reject file path in `readPropertiesFile` the same way as `CEDMFile`, relative to the property file's folder. For short name ABC and property file props/T.properties, the reject file is props/../CEDM_csvs/ABC_rejected.csv. It goes in a new static field next to `CEDMFile`. The file is recreated on every run, so stale rejects from an earlier run never linger. It starts with a header written using the same joiner delimiter as the output, so it opens the same way.

To check row length cheaply, I record the highest CFM position the mapping names while parsing it in `readPropertiesFile`. A row is usable only if `input.length` is greater than that value. When every entry is -1 the highest stays -1 and no row is rejected for length. While parsing, I also refuse mapping entries below -1. Today such an entry falls into the final `else` branch of the column loop, indexes the array with a negative number and fails the whole run at the first data row. Failing early in `readPropertiesFile`, with a message naming the entry, gives the same overall outcome (return false) but says what is wrong. Entries that fail `parseInt` or exceed `MAX_CEDM_COLUMNS` still end in `return false` as before. The parse stays untrimmed, so nothing that fails today starts passing.

The per-row checks go into a private helper that returns null for a good row and a reason string otherwise. That keeps the already long column loop in `generateOutput` unchanged. The helper checks length first, because the type checks index into the row. It then walks the mapped columns. It skips positions with no source (-1) and positions 4 and 5, because the loop treats those as timestamps regardless of the column's metadata type. It also skips any column whose `dataType` is not INTEGER or BIGINT. Unknown types default to VARCHAR, so they are never checked, which matches how they are treated elsewhere.

For numeric columns I trim the value. An empty or `NULL` value passes, because the placeholder logic in the loop already decides what to write for it, and I do not want to change that decision. Anything else must parse with `Long.parseLong`. For INTEGER columns it must also lie within the int range, since `Long.parseLong` alone would accept 3000000000 for a four-byte column. BIGINT fits in a long, so the parse covers it. Reason messages use 1-based column numbers for both sides. Apart from the value they quote, which was split on the delimiter and so cannot contain it, they contain no commas or pipes, so they do not split the reject line into extra fields for the usual delimiters.

Another approach would be to pad short rows with empty fields and let the placeholder logic fill them in. That would quietly invent data for rows that are probably corrupt, for example a line broken in two by an embedded newline, and the second half would then be mapped as a row of its own. Another would be to wrap the column loop in a try/catch. That would hide other failures too, and give no useful reason. Explicit checks before mapping keep the reject reasons precise and leave the mapping code alone.

In the loop, I keep the raw line from `next()` so it can be copied into the reject file verbatim, and I count every line read, including skipped blank ones. That way the reported line number matches the position in the CFM file. The blank-first-field skip still runs before validation, so blank rows are still skipped silently rather than rejected. A rejected row `continue`s before `totalRecords++`, so batching still counts only written rows and the batch boundaries fall as before for the good rows. Rejects are written straight to the reject writer. They should be rare, and batching them would only complicate the flush at the end.

Resource handling mirrors the existing writer. The reject writer is declared alongside `writer` and opened right after it. After the last batch it is flushed and closed next to the output writer, and it is closed again quietly in `finally` in case something throws midway. Closing a `FileWriter` twice is harmless, as the existing code already relies on for `writer`.

Once both files are closed I print one line to standard output: how many records went to the CEDM file, how many were rejected, and both paths. The return value is unchanged. A run with rejects still returns true and exits 0, because the output it produced is valid. Failures that really stop the run, such as I/O errors, a bad property file or a zero `batchSize`, still return false.

Here is an example with delimiter `\|` and mapping `0,-1,2`, where CEDM column 3 is INTEGER. At line 7, the row `A|B` splits into two fields. Today `input[2]` throws, the run returns false, and the output holds only the header and any earlier complete batches. With the new checks, the reject file gets `7|Expected at least 3 fields but found 2|A|B` and processing continues with line 8. The row `A|B|x1` is written today as its first field, a placeholder and `x1`. Now it is rejected with the reason that `x1` in CFM column 3 is not a whole number for CEDM column 3. The row `A|B|42` is written exactly as before.

The class comment says every CFM row maps to one output row, which is no longer true, so I amend it to mention the reject file. The comments in `readPropertiesFile` about the `-1` split limit and the array bound are still accurate. The comment on skipped blank rows stays true because the skip still comes first.

Tests should cover the following. A short row is rejected with the right line number while later rows are still written. Blank lines are counted in the line number but not rejected. A non-numeric value and an out-of-range value in an INTEGER column are rejected, while the same out-of-range value in a BIGINT column passes. `NULL` and empty values in numeric columns still get the same placeholders as before. Positions 4 and 5 are not type-checked. A mapping entry of -2 makes `readPropertiesFile` return false. Finally, a file with no bad rows produces an output identical to today's plus a reject file that holds only its header.

@@ -23,13 +23,16 @@
 
 /**
  * Builds one CEDM CSV from one CFM file. It reads the table's property file, then the column
- * metadata from the database, then maps every CFM row to one output row. Each step depends on
- * fields set by the step before it.
+ * metadata from the database, then maps every CFM row that fits the mapping to one output row.
+ * Rows that do not fit (too few fields, or a value that is not a whole number for a numeric
+ * column) are listed in a reject file next to the output instead. Each step depends on fields set
+ * by the step before it.
  */
 public class DataMigrationIdentification {
     static String CFMTableName; //Name of the CFM table
     static String CEDMTableProperties; //Location of the property file for the CEDM table
     static File CEDMFile; //A file object representing the output file
+    static File CEDMRejectFile; //A file object representing the file that lists CFM rows which could not be mapped
 
     final int MAX_CEDM_COLUMNS = 100; //Max number of columns that can possibly be in the object CEDM table
     final int VARCHAR = 0; //"Varchar" data type used by certain columns in CEDM table as returned by metadata
@@ -46,6 +49,7 @@
     int[] index = new int[MAX_CEDM_COLUMNS]; // Array used to record which columns in the CFM table correspond to each column in the CEDM table
     int[] notNullable = new int[MAX_CEDM_COLUMNS]; // Array used to record whether any column in CEDM is nullable or not as told by metadata
     int[] dataType = new int[MAX_CEDM_COLUMNS]; // Array used to record the data type of each column in the CEDM table as told by metadata
+    int highestSourceIndex = -1; // Highest CFM column position named in the mapping, so every CFM row needs more fields than this
 
     static int numberOfCEDMColumns; //Number of columns in the CEDM table
     int batchSize; //Batch Size to write to output. This is done to prevent outputting one record at a time to avoid overhead of doing so
@@ -91,6 +95,9 @@
             // The output path is resolved against the property file's folder. For example,
             // props/T.properties with short name ABC writes props/../CEDM_csvs/ABC.csv.
             CEDMFile = new File(cedmTableProperties.getParent(), "../CEDM_csvs/" + CEDMTableShortName + ".csv"); //Get the location of the CEDM table that needs to be generated
+            // Rows that cannot be mapped are listed beside the output, for example
+            // props/../CEDM_csvs/ABC_rejected.csv.
+            CEDMRejectFile = new File(cedmTableProperties.getParent(), "../CEDM_csvs/" + CEDMTableShortName + "_rejected.csv"); //Get the location of the reject file
             CEDMColumnNames = cedmTablePropertiesLines.next(); //Fill the names of all column in the CEDM Table
 
             String mappingFile = "";
@@ -101,10 +108,19 @@
             String[] mapping = mappingFile.split(",", -1); //Break the row into columns and fill the index array with the column index
 
             numberOfCEDMColumns = 0; //Initicalize the number of columns in the CEDM Table
+            highestSourceIndex = -1; //Initialize the highest CFM column position used by the mapping
             for (String item : mapping) {
+                int fromIndex = Integer.parseInt(item);
+                // -1 is the only allowed negative entry, since it means there is no CFM source.
+                if (fromIndex < -1) {
+                    System.err.println("Invalid CFM column position " + fromIndex + " in mapping entry " + (numberOfCEDMColumns + 1) + " of " + CEDMTableProperties);
+                    return false;
+                }
                 // More than MAX_CEDM_COLUMNS entries throws on the array write, which also makes
                 // the method return false.
-                index[numberOfCEDMColumns++] = Integer.parseInt(item);
+                index[numberOfCEDMColumns++] = fromIndex;
+                if (fromIndex > highestSourceIndex)
+                    highestSourceIndex = fromIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +209,13 @@
     //Function used to iterate over the CFM input to generate the output file with the right mapping
     public boolean generateOutput() {
         FileWriter writer = null;
+        FileWriter rejectWriter = null;
         LineIterator CFMIdentificationLines = null;
         try {
             // Any existing output file is overwritten.
             writer = new FileWriter(CEDMFile); //Used to write to the output file
+            // The reject file is recreated on every run, so it only lists rows from this run.
+            rejectWriter = new FileWriter(CEDMRejectFile); //Used to write the rows that cannot be mapped
 
             //Write the names of the columns into the output file
             writer.write(CEDMColumnNames + "\n");
@@ -209,16 +228,32 @@
             // "\\|" becomes "|".
             String stringDelimiter = delimiter.replaceAll("\\\\", ""); //The delimiter as accepted by StringJoiner
 
+            //Write the header of the reject file using the same delimiter as the output
+            rejectWriter.write("LINE_NUMBER" + stringDelimiter + "REASON" + stringDelimiter + "CFM_RECORD\n");
+            int lineNumber = 0; //Position of the current line in the CFM file, counting skipped lines
+            int rejectedRecords = 0; //Number of CFM rows written to the reject file
+
             int totalRecords = 0;
             for (; CFMIdentificationLines.hasNext();) {
                 String output = ""; //Stores a row of the output before being added into the batch
 
                 //Read in the current CFM line from the line iterator
-                String[] input = CFMIdentificationLines.next().split(delimiter, -1);
+                String rawLine = CFMIdentificationLines.next();
+                lineNumber++;
+                String[] input = rawLine.split(delimiter, -1);
                 // Rows whose first field is blank are skipped and are not counted toward the
                 // batch.
                 if (input != null && (input[0].trim().equals("") || input[0].trim().equals("\n")))
                     continue;
+
+                // Rows that cannot be mapped are listed in the reject file with their line number
+                // and reason, and are not counted toward the batch.
+                String rejectReason = validateRecord(input);
+                if (rejectReason != null) {
+                    rejectWriter.write(lineNumber + stringDelimiter + rejectReason + stringDelimiter + rawLine + "\n");
+                    rejectedRecords++;
+                    continue;
+                }
                 StringJoiner joiner = new StringJoiner(stringDelimiter); //StringJoiner prevents the final line from having a trailing delimiter
                 String fromField = ""; //Used to store the values of the fields in each row of the output file
 
@@ -307,11 +342,23 @@
 
             writer.flush();
             writer.close();
+            rejectWriter.flush();
+            rejectWriter.close();
+
+            //Report how many rows were written and how many were set aside
+            System.out.println("Wrote " + totalRecords + " records to " + CEDMFile.getPath() + "; rejected " + rejectedRecords + " records, listed in " + CEDMRejectFile.getPath());
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
             LineIterator.closeQuietly(CFMIdentificationLines);
+            if (rejectWriter != null) {
+                try {
+                    rejectWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (writer != null) {
                 try {
                     writer.close();
@@ -322,4 +369,38 @@
         }
         return true;
     }
+
+    //Function used to check that a CFM row can be mapped before it is written to the output file
+    //Returns null when the row can be mapped, otherwise the reason the row is rejected
+    private String validateRecord(String[] input) {
+        //Every CFM column named in the mapping must be present in the row
+        if (input.length <= highestSourceIndex)
+            return "Expected at least " + (highestSourceIndex + 1) + " fields but found " + input.length;
+
+        for (int i = 0; i < numberOfCEDMColumns; i++) {
+            int fromIndex = index[i]; //The column in the CFM where the CEDM column value comes from
+
+            //Columns without a CFM source and timestamp columns are not checked here
+            if (fromIndex == -1 || fromIndex == 4 || fromIndex == 5)
+                continue;
+
+            //Only numeric CEDM columns need their value checked
+            if (dataType[i] != INTEGER && dataType[i] != BIGINT)
+                continue;
+
+            String value = input[fromIndex].trim();
+            //Missing values are left to the placeholder handling in generateOutput
+            if (value.isEmpty() || value.equals("NULL"))
+                continue;
+
+            try {
+                long number = Long.parseLong(value);
+                if (dataType[i] == INTEGER && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE))
+                    return "Value " + value + " in CFM column " + (fromIndex + 1) + " is out of range for integer CEDM column " + (i + 1);
+            } catch (NumberFormatException e) {
+                return "Value " + value + " in CFM column " + (fromIndex + 1) + " is not a whole number for CEDM column " + (i + 1);
+            }
+        }
+        return null;
+    }
 }
